The service centers list takes its entries from the parent fragment once, when its view is created. If the parent's drop-off or nearby centers change after that, the list keeps showing the old entries, or the empty-state text, until the view is rebuilt. Give the parent a public `refreshServiceCenters()` on the list fragment that shows whatever centers it holds now. The user should keep their scroll position, except when the list switches between drop-off and nearby centers, where it should start at the top. Calling it while the fragment has no view must be harmless.

The list shown here is a snapshot. The header comment says that onViewCreated copies the parent's drop-off list, or its nearby list when there is no drop-off list, and binds the copy to a new adapter. The copying happens in loadArguments, through addAll into the local serviceCenters list. Once that has run, nothing links the copy to the parent's lists, so a center the parent gains a moment later stays out of sight.

The worst case is a parent whose lists are still empty when the view is created. Both isEmpty checks in loadArguments then reject their list, serviceCenters stays empty, and the user gets the empty-state text. If five nearby centers arrive afterwards, the text stays, because no code here reads the host again while the view lives. Whether the parent really fills its lists that late still has to be checked there, but this fragment offers it no proper way to say so.

There is already a public showServiceCenters that takes a list, and the parent could call it with new data. I don't want to rely on that. The caller would have to repeat the rule that drop-off centers win over nearby ones, the local copy would stay out of date, and the user's place in the list would probably be lost. A method without parameters, refreshServiceCenters, keeps the rule in one place and leaves the parent with only one thing to know: when its data has changed.

To share the rule, I move the clearing and the two-way choice out of loadArguments into a private readHostCenters. loadArguments calls it at the same point, after the "Data found in arguments" log line and before flowAction is read, so the first display gets the same entries as before. The refresh must not go through loadCenters, since that also calls registerProductListener and each refresh would subscribe to the product event once more. It calls readHostCenters and showServiceCenters directly instead.

Scrolling needs some care. A refresh that throws the user back to the first entry would be annoying when only a few centers were added at the end. I therefore take the layout manager's saved state before reading the host and hand it to the current layout manager after the list is shown again. With ten nearby centers, the entry at index 4 at the top, and a refresh that brings twelve, index 4 is at the top again. The state holds a position and not a center, so if the parent reorders its list, the place is kept but the entry there may differ.

Keeping the position makes no sense when the source changes. Suppose five nearby centers are on screen, the user has scrolled down, and the parent now has two drop-off centers. The present lines keep the five until the view is rebuilt. With the refresh, the two drop-off centers replace them, and an offset from the old list means nothing in the new one. A boolean, showingDropOffCenters, records which source filled the list. The refresh compares its value before and after the read, and restores the scroll state only when they match.

The list can also shrink or become empty. If the saved position lies beyond the new end, LinearLayoutManager ignores it, so a drop from ten entries to three shows the list from its start. When nothing is left, the refresh skips the restore, and showServiceCenters takes its empty branch. That branch only hides the RecyclerView today, which would leave an adapter attached that was built on the very list now cleared behind its back. I detach it there with setAdapter(null), which also drops the old rows, so a later refill starts at the top.

Timing is the other edge. The parent may call this before the view exists or after it is destroyed, when the bound views are probably unusable. The method returns at once when getView() is null, and nothing is lost, because onViewCreated reads the host's lists anyway. It also returns when argumentsBundle is null, which follows the existing rule that the host's lists are read only when arguments exist. A null host needs no check of its own in the refresh: readHostCenters clears the list and adds nothing, which gives the empty state.

No existing caller has to change. ServiceLocationsFragment creates this page through newInstance with its pager bundle, and that call keeps its form. It gets the new behaviour only once it calls refreshServiceCenters on the page after updating its lists, and that call is a separate step in the parent.

Tests should use a fake parent whose lists can be changed. They should pin down that empty lists followed by five nearby centers and a refresh show five rows and hide the text, and that two drop-off centers replace five nearby ones and start at the top. A longer nearby list should keep its scroll position, going back to empty should bring the text back, and a refresh without a view should do nothing. One more case should refresh twice and check that entries are not duplicated.

@@ -2,7 +2,8 @@
  * Shows the centers as a vertical list, or an empty-state text when there are none. The list comes
  * from the parent fragment through ServiceCenterListener, not from the arguments. onAttach records
  * the parent as host, and onViewCreated then copies the drop-off list into a local list, or the
- * nearby list when there is no drop-off list, and binds it to a new adapter. Item taps and the
+ * nearby list when there is no drop-off list, and binds it to a new adapter. The parent can have
+ * its lists read again later through refreshServiceCenters. Item taps and the
  * direction and call buttons are all passed to the host, while in flow action 6 taps are only
  * logged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      * Cleared before each fill, so rebuilding the view does not duplicate entries.
      */
     private ArrayList<ServiceCenter> serviceCenters = new ArrayList<>();
+    /**
+     * True when serviceCenters was last filled from the host's drop-off list.
+     */
+    private boolean showingDropOffCenters;
 
     public ServiceLocationsListFragment() {
     }
@@ -92,22 +98,31 @@
 
     /**
      * Drop-off centers win whenever their list is non-empty; for example, two drop-off centers and
-     * five nearby centers show only the two. The host's lists are read only when arguments exist.
+     * five nearby centers show only the two.
+     */
+    private void readHostCenters() {
+        serviceCenters.clear();
+        showingDropOffCenters = false;
+        if (host != null) {
+            if (host.getServiceCenters() != null && !host.getServiceCenters().isEmpty()) {
+                // Use drop-off service locations
+                serviceCenters.addAll(host.getServiceCenters());
+                showingDropOffCenters = true;
+            } else if (host.getNearbyServiceCenters() != null && !host.getNearbyServiceCenters().isEmpty()) {
+                // Use service center locations
+                serviceCenters.addAll(host.getNearbyServiceCenters());
+            }
+        }
+    }
+
+    /**
+     * The host's lists are read only when arguments exist.
      */
     private void loadArguments() {
         argumentsBundle = getArguments();
         if (argumentsBundle != null) {
             Logger.d("Data found in arguments");
-            serviceCenters.clear();
-            if (host != null) {
-                if (host.getServiceCenters() != null && !host.getServiceCenters().isEmpty()) {
-                    // Use drop-off service locations
-                    serviceCenters.addAll(host.getServiceCenters());
-                } else if (host.getNearbyServiceCenters() != null && !host.getNearbyServiceCenters().isEmpty()) {
-                    // Use service center locations
-                    serviceCenters.addAll(host.getNearbyServiceCenters());
-                }
-            }
+            readHostCenters();
             // A missing key reads as 0, which behaves like any flow other than 6.
             flowAction = argumentsBundle.getInt("flowAction");
         } else {
@@ -120,6 +135,25 @@
         showServiceCenters(serviceCenters);
         // Register product listener
         registerProductListener();
+    }
+
+    /**
+     * For the parent to call after its lists change. The scroll position is kept unless the list
+     * switches between drop-off and nearby centers. Does nothing without a view, because
+     * onViewCreated reads the lists anyway.
+     */
+    public void refreshServiceCenters() {
+        if (getView() == null || argumentsBundle == null) {
+            return;
+        }
+        boolean wasDropOff = showingDropOffCenters;
+        RecyclerView.LayoutManager oldManager = rvServiceCenters.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        readHostCenters();
+        showServiceCenters(serviceCenters);
+        if (scrollState != null && wasDropOff == showingDropOffCenters && !serviceCenters.isEmpty()) {
+            rvServiceCenters.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -170,6 +204,8 @@
         } else {
             tvNoServiceCenters.setVisibility(View.VISIBLE);
             rvServiceCenters.setVisibility(View.GONE);
+            // An earlier adapter may still hold the list that was just emptied
+            rvServiceCenters.setAdapter(null);
             Logger.d("serviceLocations not found");
         }
     }
